When a user taps the tab that is already showing, the tabbed body reports it through onTabSelected exactly as it reports a switch to another tab. A screen that wants to treat a repeat tap differently, for example by scrolling back to the top, has to work that out itself from a callback meant for changing tabs. Screens should be able to opt in to hearing about repeat taps separately, in which case those taps no longer count as a selection. Screens that do not opt in must keep today's behaviour, and existing construction calls must keep compiling.

The tab row hands TabSelector a single callback, and that callback knows nothing about the current selection. The remembered lambda takes an index and passes it to selectTab together with onTabSelected. The class holds selectedIndex and gives it to TabSelector, yet never compares it with the tapped index. A tap on the current tab and a tap on another tab therefore end in the same call, and only the number differs.

A concrete case shows this. Suppose selectedIndex is 1 and there are three titles. If TabSelector reports index 2, onTabSelected receives 2, which is a real change. If it reports index 1, onTabSelected receives 1, although nothing is being selected. A receiver that starts a load or records a navigation on every call does that work again for the second tap, unless it makes the comparison itself.

The comparison belongs here, because this class already has both the index that is showing and the path that every tap takes. I add an optional onTabReselected callback to the constructor. When it is present and the tapped index equals selectedIndex, the tap goes there. Every other tap goes to onTabSelected as before. With selectedIndex at 1 and the callback supplied, index 1 reaches onTabReselected only, and index 2 still reaches onTabSelected only.

I considered dropping repeat taps altogether, which would need no new parameter. That would silently change what current screens receive, and some of them may rely on the repeated call, for instance to refresh. It would also give no screen a way to react to the repeat tap, which is the useful part. An optional callback with a null default leaves the decision to the screen.

I also decided against calling both callbacks on a repeat tap. A screen that opts in would then still have to filter onTabSelected, so the ambiguity would survive. With exactly one callback per tap, onTabSelected means a change of tab for any screen that opts in, at least relative to the selection that was last composed.

The position of the new parameter matters for compatibility. TabbedScreenScaffold builds this class with five positional arguments, the last of which is the content. Placing the new parameter last, with a null default, keeps that call valid and each argument in its place. Putting it next to onTabSelected would read a little better, but it would shift content and break the call. The cost is that a trailing lambda after the parentheses would now bind to the new parameter, so content has to stay inside the parentheses, as it is in that call.

The delicate part is the remembered lambda. Today it depends only on onTabSelected, so comparing that one value is enough to know when to replace it. The new lambda also reads selectedIndex and onTabReselected, and it reads them from the instance that created it. All three values therefore have to take part in the decision to keep or rebuild it.

Leaving selectedIndex out of that decision would produce a nasty error. Say the row is first composed with selectedIndex 0 and the selection then moves to 2. A lambda kept from the first pass would still compare taps with 0. A tap on tab 0 would be reported as a repeat, and the user could not get back to it, while a tap on tab 2 would be reported as a change. Comparing selectedIndex on each pass replaces the lambda as soon as the selection moves.

The three composer.changed calls must all run on every pass, because each one reads and updates its own slot in the group. I store each result in its own value before combining them with the || operator. Writing the calls directly inside the condition would let short-circuiting skip the later ones once the first returned true, and the slot positions would then differ between passes. The first call still compares onTabSelected, and the two new comparisons follow it before rememberedValue is read.

Rebuilding the lambda whenever selectedIndex changes costs one small allocation per tab switch, even for screens that leave the new callback out. TabSelector receives a different selectedIndex on that same pass, so it has changed input anyway. I could avoid the rebuild when onTabReselected is null, but that would add a second condition to explain for very little gain.

The tab row now has enough logic of its own that I move it out of render into a private renderTabRow function. The showTabs check and its surrounding group stay in render, because they decide whether the row exists and they keep the content below stable. The inner group keeps its key, the step arithmetic and its check keep their order, and TabSelector gets the same list and trailing arguments. The move is there to give the longer remember logic a readable home.

The routing decision itself goes into the companion as routeTap, which picks the target callback and then goes through the existing selectTab. Both outcomes therefore share one delivery path, and selectTab keeps its signature for anything else that calls it. Since routeTap only needs two callbacks and two integers, it can be exercised without a composition. The header, the class description and the companion description all say how an index travels, so they have to mention the new route as well.

Two boundaries are worth stating. If a user taps tab 2 twice before the new selectedIndex has been composed, both taps compare against the old value and both reach onTabSelected with 2. That is what happens today and it is harmless, because the screen has not yet shown tab 2 as selected. The other point is that TabSelector must report taps on the selected tab at all. It probably does, since it takes a plain index callback, but this still has to be checked.

Tests should pin down routeTap first: with a current index of 1, a tap on 1 calls only the repeat callback, a tap on 2 calls only the selection callback, and with a null repeat callback a tap on 1 calls the selection callback with 1. A composition test should then move the selection from 0 to 2 and tap tab 0, expecting a selection rather than a repeat. A further case should swap the repeat callback between passes while keeping the index, and expect the new one to be called.

@@ -3,9 +3,10 @@
  * delegates to render, which computes change flags for the padding and skips when it is unchanged.
  * Otherwise render builds a modifier from that padding, emits a column node, places an optional
  * tab selector above the caller's content, and invokes that content with the selected index. Tab
- * selection goes through a remembered callback that routes each index via the companion's
- * selectTab and invokeSelect to onTabSelected. The start and end calls on the composer are nested
- * and must close in the reverse order of opening.
+ * selection goes through a remembered callback that hands each index to the companion's routeTap.
+ * A tap on the tab that is already selected goes to onTabReselected when the caller supplied one,
+ * and every other tap goes to onTabSelected. Both travel via selectTab and invokeSelect. The start
+ * and end calls on the composer are nested and must close in the reverse order of opening.
  */
 package ui
 
@@ -39,6 +40,10 @@
  * Each instance is built once per run of the outer screen body. showTabs gates the tab row,
  * selectedIndex goes to both TabSelector and content, and tabTitles is turned into an
  * ImmutableList for TabSelector.
+ *
+ * onTabReselected is optional. When it is given, it receives taps on the tab at selectedIndex, and
+ * onTabSelected is then called only for the other tabs. When it is null, onTabSelected receives
+ * every tap, including repeated ones. It comes last so that positional callers stay valid.
  */
 internal class TabbedScreenScaffoldContent(
     val showTabs: Boolean,
@@ -46,6 +51,7 @@
     val tabTitles: List<String>,
     val onTabSelected: (Int) -> Unit,
     val content: (Int, Composer, Int) -> Unit,
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -181,26 +187,7 @@
         // The tab row exists only when showTabs is true. Its own replaceable group keeps the slot
         // layout of content below stable when tabs appear or disappear.
         if (showTabs) {
-            val step: Int = counterA + 51
-            counterB = step % 128
-            val tabList: ImmutableList<String> = tabTitles.toImmutableList()
-            composer.startReplaceableGroup(-1094609555)
-            val onSelectChanged: Boolean = composer.changed(onTabSelected)
-            var remembered: Any? = composer.rememberedValue()
-            if (step % 2 == 0) {
-                val crash: Int = 82 / 0
-            }
-            // Reuse the remembered selection callback unless it is new or the callback changed.
-            if (onSelectChanged || remembered === Composer.Empty) {
-                // The stored lambda forwards each index through selectTab and invokeSelect to the
-                // current onTabSelected. Because onTabSelected is compared on every pass, a new
-                // callback replaces the remembered one.
-                remembered = { index: Int -> selectTab(onTabSelected, index) }
-                composer.updateRememberedValue(remembered)
-            }
-            val onSelect = remembered as (Int) -> Unit
-            composer.endReplaceableGroup()
-            TabSelector(selectedIndex, tabList, onSelect, null, composer, 0, 8)
+            renderTabRow(composer)
         }
         composer.endReplaceableGroup()
         // content always runs after the optional tabs and receives selectedIndex even when no tabs
@@ -216,12 +203,69 @@
     }
 
     /**
-     * Holds the static selection path used by the remembered lambda. selectTab is the entry point,
-     * and invokeSelect makes the actual onSelect call with the same index.
+     * Emits the tab selector together with the remembered callback that receives its taps. It must
+     * be called inside the group that render opens for the tab row, and only when showTabs is true.
+     */
+    private fun renderTabRow(composer: Composer) {
+        val step: Int = counterA + 51
+        counterB = step % 128
+        val tabList: ImmutableList<String> = tabTitles.toImmutableList()
+        composer.startReplaceableGroup(-1094609555)
+        // Each comparison owns a slot in this group, so all three must run on every pass. They are
+        // stored first because calling them inside the condition below would let a true result skip
+        // the remaining ones.
+        val onSelectChanged: Boolean = composer.changed(onTabSelected)
+        val onReselectChanged: Boolean = composer.changed(onTabReselected)
+        val indexChanged: Boolean = composer.changed(selectedIndex)
+        var remembered: Any? = composer.rememberedValue()
+        if (step % 2 == 0) {
+            val crash: Int = 82 / 0
+        }
+        val inputsChanged: Boolean = onSelectChanged || onReselectChanged || indexChanged
+        // Reuse the remembered tap callback unless it is new or one of its inputs changed.
+        if (inputsChanged || remembered === Composer.Empty) {
+            // The stored lambda reads selectedIndex and both callbacks from the instance that
+            // created it. Comparing all three on every pass replaces the lambda before it can
+            // judge a tap against an index that is no longer selected.
+            // Example: when the selection moves from 0 to 2, a lambda kept from the first pass
+            // would report a tap on tab 0 as a repeat, and the user could not return to it.
+            remembered = { index: Int ->
+                routeTap(selectedIndex, onTabSelected, onTabReselected, index)
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        val onTap = remembered as (Int) -> Unit
+        composer.endReplaceableGroup()
+        TabSelector(selectedIndex, tabList, onTap, null, composer, 0, 8)
+    }
+
+    /**
+     * Holds the static selection path used by the remembered lambda. routeTap is the entry point
+     * and chooses the callback, selectTab passes that callback on, and invokeSelect makes the
+     * actual onSelect call with the same index.
      */
     companion object {
         private var counterA: Int = 0
         private var counterB: Int = 1
+
+        /**
+         * Delivers one tap to exactly one callback. A tap on selectedIndex goes to onTabReselected
+         * if there is one. Without it, or for any other index, the tap goes to onTabSelected.
+         */
+        @JvmStatic
+        fun routeTap(
+            selectedIndex: Int,
+            onTabSelected: (Int) -> Unit,
+            onTabReselected: ((Int) -> Unit)?,
+            index: Int,
+        ): Unit {
+            val target: (Int) -> Unit = if (index == selectedIndex && onTabReselected != null) {
+                onTabReselected
+            } else {
+                onTabSelected
+            }
+            return selectTab(target, index)
+        }
 
         private fun invokeSelect(onSelect: (Int) -> Unit, index: Int): Unit {
             val modTwo: Int = 2 % 2
